The private MB formatter in the installed-apps thread cuts the value to two decimals by searching the float's text for the dot and slicing it by hand. The index arithmetic is hard to follow and easy to break. It also produces nonsense such as "1.0EMB" once the float prints in exponent form. Express "at most two decimals, truncated" directly, without changing today's output for normal sizes.

`getAppSize` turns bytes into KB and, above 1024 KB, into MB. For MB it prints the float with `"" + tem`, finds the dot with `indexOf(".")`, and compares the string length with `temp + 3`. If the text is short enough it keeps all of it. Otherwise it takes the substring up to two characters past the dot. The result is a truncation to at most two decimals, done by counting characters.

That works only while the float prints as plain digits with a dot. Past ten million MB, `Float.toString` switches to scientific notation. "1.0E7" then gives a dot at index 1 and length 5, so the code slices to "1.0E" and returns "1.0EMB". Those sizes are absurd for an app, but the code reads as a string trick rather than a numeric rule, and the reader has to simulate it to see that it truncates instead of rounding.

I want to keep the exact semantics: truncate, do not round, and leave shorter values alone, so 2.0 stays "2.0" and 3.5 stays "3.5". `String.format("%.2f", ...)` is the obvious alternative, but it rounds (3.3378 would become "3.34") and pads ("3.50"). Both are visible differences, and they contradict the method's own "3.33MB" example. Building a `BigDecimal` from `Float.toString(tem)` works on the same decimal text the current code slices. Applying `setScale(2, RoundingMode.DOWN)` only when `scale()` exceeds 2 reproduces the "shorter values keep their digits" rule, and `toPlainString()` always gives plain digits. Going through the string rather than `new BigDecimal(tem)` matters. The binary value of 3.33f is 3.3299999..., which would truncate to 3.32, while its printed form "3.33" stays 3.33.

Two examples. With 3,500,000 bytes, tem is 3417.96875 KB and then about 3.33786 MB, printed as "3.33786". The current code takes `substring(0, 4)` for "3.33MB". The new code has scale 5, cuts down to 3.33, and also gives "3.33MB". With 2,097,152 bytes, tem is 2048 KB and then 2.0. The current code keeps "2.0" because length 3 is not beyond `temp + 3`. The new code sees scale 1, leaves it, and also prints "2.0MB". The only change is in the exponent case, where "1.0E7" has a negative scale, is left untouched, and prints as "10000000MB".

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The KB branch, the 1024 threshold and the method's signature stay as they are. The method is private, so no caller's contract moves. A test should pin "3.33MB" for 3,500,000, "2.0MB" for 2,097,152, a value that lands exactly on two decimals such as 3.33, and a very large input to confirm it no longer prints an "E".

@@ -12,6 +12,8 @@
 import com.brarelix.MobileAcceleration_V5.domain.AppMessage;
 import com.brarelix.SystemOptimizer.tool.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,14 +94,12 @@
 			filesize = tem + "KB";
 		} else {
 			tem = tem / 1024f;
-			String a1 = "" + tem;
-			int temp = a1.indexOf(".");
-			int leng = a1.length();
-			if (leng <= temp + 3) {
-				filesize = a1.substring(0, leng) + "MB";
-			} else {
-				filesize = a1.substring(0, temp + 3) + "MB";
+			// Cut to at most two decimals without rounding; shorter values keep their digits.
+			BigDecimal mb = new BigDecimal(Float.toString(tem));
+			if (mb.scale() > 2) {
+				mb = mb.setScale(2, RoundingMode.DOWN);
 			}
+			filesize = mb.toPlainString() + "MB";
 		}
 		return filesize;
 	}
